When one of the player tests fails, the failure often says nothing useful. A seek-bar check reports a bare AssertionError without the progress value. If the floating service never starts, the test dies with a NullPointerException instead of an assertion. If the activity registers no surface callback, or the player never comes up, the test fails later at some unrelated line. The touch helper also quietly accepts an odd number of coordinates, or a pointer index it has no pointer for. Failures should name what was expected and what actually happened. Misuse of the helpers should be rejected straight away.

The setup helper `open` copies the fake holder's callbacks and calls `surfaceCreated` on each one, then idles. If `VideoPlayerActivity` ever stops registering a callback, or registers it on a different holder, the loop simply runs zero times. Nothing prepares, and each test then fails somewhere downstream. Usually that is a NullPointerException on `a.mediaPlayer`, or an `assertTrue(a.mediaPlayer.isPlaying())` with no message. The real cause, a missing surface callback, is never mentioned. I want `open` to check its own preconditions and postconditions. Before the loop, the copied callback list must not be empty. After the idle, `a.mediaPlayer` must exist and its shadow must not be in `ShadowMediaPlayer.State.ERROR`. Each message names the video index, so a broken fixture for one file can be told apart from a broken activity.

I keep the copied `ArrayList` and declare it as `ArrayList<SurfaceHolder.Callback>`. That avoids a new `java.util.List` import, and the loop still iterates a copy as its comment promises. Checking for ERROR after the idle does not make any test stricter in practice. A player in ERROR is not playing, and every caller of `open` already goes on to use the player. The check only moves the failure to the place that explains it.

`touch` takes x, y pairs and computes `n = xy.length / 2`. With an odd length the last coordinate is thrown away without a word. A call like `touch(ACTION_MOVE, 100, 200, 260)` today builds a one-pointer event at (100, 200). The pinch test would then fail on "102%" versus "100%", which points at the zoom code instead of the typo. An empty array gives `n = 0` and a pointer-less event. There is also the encoded pointer index. `ACTION_POINTER_DOWN | 0x100` names pointer 1, so it needs at least two pointers. Passing only one pair produces an event whose action index is out of range, and the failure would come from deep inside `MotionEvent` or the view code. I validate both things up front and throw IllegalArgumentException. Misuse of the helper is a bug in the test, not a failed expectation. I decode the index with `MotionEvent.ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` so the rule matches how the framework reads it. For plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is 0, so every existing call still passes. The pinch call has four values and index 1, so it passes too.

In the seek-bar test, `assertTrue(progress > 400 && progress < 600)` gives no clue how far off it was. I keep the same strict bounds and add a message that prints the progress. If the drag lands at 620, the failure reads that it should be in (400, 600) but was 620. I also add a message to the following position check, which keeps its 150 ms delta. The call resolves to the same float overload with the message in front.

The hand-over test chains `shadowOf(app).getNextStartedService()` straight into `service.getComponent().getClassName()`. `getNextStartedService` returns null when nothing was started. Today a regression in the background path therefore shows up as a NullPointerException on that line. After the change it is an assertion saying that closing with "background" on and overlay permission started no service. A null component gets its own assertion for the same reason.

`PlaybackState.playlist.get(2)` would likewise throw a NullPointerException if the activity stopped publishing the list. I assert it is set first. The remaining checks in that block get messages for the position, the "pop" flag and the final `isFinishing`. Their expected values are exactly as before: 2, false, "c", and true.

None of these changes loosens a check. Every previous comparison keeps its operands and bounds, and the new assertions only cover states that already led to a failure, just a less readable one. The comments around the changed lines stay true, so none need mending.

What this pins down is that a broken surface wiring, a player stuck in ERROR, a missing floating-service start and a missing playlist each fail with their own message. A malformed `touch` call fails before any event is dispatched.

@@ -95,11 +95,17 @@
         // The fake surface holder never creates a surface itself, so the test calls surfaceCreated
         // on each registered callback, iterating a copy in case a callback changes the list.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(a.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        assertFalse("VideoPlayerActivity registered no SurfaceHolder.Callback on surfaceView, so video "
+                + index + " would never be prepared", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         // Idling lets the player prepare and start.
         MediaFixture.idle();
+        assertNotNull("creating the surface for video " + index + " left no MediaPlayer", a.mediaPlayer);
+        assertNotEquals("the MediaPlayer for video " + index + " went to ERROR while preparing",
+                ShadowMediaPlayer.State.ERROR, shadowOf(a.mediaPlayer).getState());
     }
 
     private String text(int id) {
@@ -115,7 +121,15 @@
      * xy holds x, y pairs, one per pointer, with pointer ids 0, 1 and so on.
      */
     private void touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " coordinates");
+        }
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("action " + action + " names pointer " + index + " but only "
+                    + n + " pointers were given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -193,9 +207,11 @@
         touch(MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y);
         MediaFixture.idle();
         int progress = ((SeekBar) bar).getProgress();
-        assertTrue(progress > 400 && progress < 600);
+        assertTrue("seek bar progress after dragging from 1/4 to 1/2 should be in (400, 600) but was " + progress,
+                progress > 400 && progress < 600);
         // Progress counts out of 1000, so 500 means 500 × 125000 / 1000 = 62500 ms, within 150 ms.
-        assertEquals(progress * 125000 / 1000, a.getCurrentPosition(), 150);
+        assertEquals("position after dragging the seek bar to progress " + progress,
+                progress * 125000 / 1000, a.getCurrentPosition(), 150);
         // Next moves to c and plays; previous returns to b.
         click(R.id.bottom_next);
         assertEquals("c", text(R.id.top_title));
@@ -350,13 +366,17 @@
         open(2);
         click(R.id.top_back);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("closing with \"background\" on and overlay permission started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("service started on close", FloatWindowService.class.getName(),
+                service.getComponent().getClassName());
         // The service gets position 2 and "pop" false, and PlaybackState.playlist holds the list
         // for it.
-        assertEquals(2, service.getIntExtra("pos", -1));
-        assertFalse(service.getBooleanExtra("pop", true));
+        assertEquals("\"pos\" handed to the service", 2, service.getIntExtra("pos", -1));
+        assertFalse("\"pop\" handed to the service", service.getBooleanExtra("pop", true));
+        assertNotNull("PlaybackState.playlist was not set for the service", PlaybackState.playlist);
         assertEquals("c", PlaybackState.playlist.get(2).getTitle());
-        assertTrue(a.isFinishing());
+        assertTrue("closing into background playback did not finish the activity", a.isFinishing());
     }
 
     @Test
